Alerts sent without a title look broken on the lighter display types. On the action bar, a title of "" and a message of "hello" come out as ": hello", with a stray separator in front. A title with no message comes out as "Gate: ". A toast with an empty title shows a blank heading line above the text. A title is optional in practice, so these alerts should just show their text: the message alone on the action bar, and the message as the toast's heading. The dialog screens and alerts that have both parts should stay as they are.

Today the action bar case builds its text as packet.title + ": " + packet.message, with no regard for what either part holds. The toast case passes Component.literal(packet.title) and Component.literal(packet.message) straight to SystemToast.addOrUpdate. Neither path asks whether the title is present. Nothing in the packet forces a title either. The block entity builds its packet from configured strings, and the command probably takes free text, so an empty title is an ordinary input rather than a corrupt one.

Two examples show the effect. With title "" and message "hello", the current action bar reads ": hello". The new one reads "hello". With title "Gate" and message "", the current bar reads "Gate: ". The new one reads "Gate". With both parts present, as in the existing comment's "Gate" and "hello", the text stays "Gate: hello".

For the toast, an empty title currently gives a heading line with nothing in it and "hello" underneath. I want the message to move up into the heading and the description to be left out. SystemToast.addOrUpdate accepts a nullable description, so passing null is the supported way to get a one-line toast. Passing an empty component would still reserve a line. The toast keeps the fixed PERIODIC_NOTIFICATION id, so the comment above the case about quick alerts replacing each other stays true.

I want the decision in one place per display type rather than spread through the switch arms. So I am adding two small static helpers. actionBarText returns the Component for the bar. showToast takes the Minecraft instance plus the two strings and makes the addOrUpdate call. The switch arms each shrink to one call. I make actionBarText package-private so a test in the same package can check its output without a running client. showToast touches the toast component, so it stays private.

I considered putting the rule into the packet itself, for example by filling in a default title when the packet is built or decoded. That would change what the record carries. The block entity and command already pass the title they have, and STREAM_CODEC has to keep reading and writing exactly the fourteen fields in order. The display side is the right place because only there does "no title" mean something different. I also leave the "messagebox" and "customscreen" dialogs alone. AlertScreen gets the title as a plain string, and how it lays out an empty one is that screen's concern, which I would still have to check separately.

Edge cases follow from the checks. I use isBlank rather than isEmpty, so a title of only spaces counts as missing; otherwise " " would still produce " : hello". When both title and message are blank, the action bar gets an empty component, and the toast gets an empty heading with no description. That is no worse than today and avoids inventing text. A blank message with a real title on a toast keeps the current shape: title as heading, empty description. Only the blank-title case changes there. Unknown display types still only log the warning, and the sound step still runs afterwards, as before.

Some comments have to follow the new behaviour. The handle javadoc already describes how each presentation treats the current screen. I add one sentence saying that a blank title leaves only the message on a toast or the action bar. The inline example on the action bar case gains the blank-title reading. The helpers get short javadoc in the same style as the rest of the file.

A test should pin actionBarText for four inputs: "Gate"/"hello" gives "Gate: hello", ""/"hello" gives "hello", "   "/"hello" gives "hello", and "Gate"/"" gives "Gate". Comparing getString() on the returned component is enough. The existing registration check on AlertPacket.ID is unaffected, because the payload type, codec and field order stay the same.

@@ -69,7 +69,8 @@
 
     /**
      * Runs on the client. Toasts and the action bar leave the current screen alone; the dialogs
-     * open over it and return to it when closed.
+     * open over it and return to it when closed. An alert with a blank title shows only its
+     * message in a toast or on the action bar.
      */
     public static void handle(AlertPacket packet, IPayloadContext ctx) {
         // enqueueWork runs the body on the client's main thread, where screens, toasts, the GUI
@@ -86,11 +87,10 @@
                 // With the fixed PERIODIC_NOTIFICATION id, a toast already on screen is updated
                 // rather than a second one stacking, so two quick alerts leave only the later text
                 // showing.
-                case "notification", "toast" -> SystemToast.addOrUpdate(mc.getToasts(),
-                        SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
-                        Component.literal(packet.title), Component.literal(packet.message));
-                // For title "Gate" and message "hello", the bar reads "Gate: hello".
-                case "actionbar" -> mc.gui.setOverlayMessage(Component.literal(packet.title + ": " + packet.message), false);
+                case "notification", "toast" -> showToast(mc, packet.title, packet.message);
+                // For title "Gate" and message "hello", the bar reads "Gate: hello"; with a blank
+                // title it reads just "hello".
+                case "actionbar" -> mc.gui.setOverlayMessage(actionBarText(packet.title, packet.message), false);
                 default -> Javalert.LOGGER.warn("Unknown alert display type: {}", packet.displayType);
             }
             if (packet.playSound) {
@@ -105,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Text for the action bar. A blank title leaves just the message and a blank message leaves
+     * just the title, so neither side shows a stray ": " separator.
+     */
+    static Component actionBarText(String title, String message) {
+        if (title.isBlank()) {
+            return Component.literal(message);
+        }
+        if (message.isBlank()) {
+            return Component.literal(title);
+        }
+        return Component.literal(title + ": " + message);
+    }
+
+    /**
+     * Shows the alert as a system toast. With a blank title the message takes the heading line
+     * and the description is left out, rather than an empty heading over the text.
+     */
+    private static void showToast(Minecraft mc, String title, String message) {
+        boolean untitled = title.isBlank();
+        Component heading = Component.literal(untitled ? message : title);
+        Component description = untitled ? null : Component.literal(message);
+        SystemToast.addOrUpdate(mc.getToasts(), SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
+                heading, description);
+    }
 }
